Chrono measurements are unreliable. In milliseconds, durations follow the system's wall clock, so a clock adjustment during a measured treatment can record a negative or hugely inflated duration and spoil min, max, total and average. With any other unit, nanosecond durations are reported as if they were in that unit, and measurements may be silently dropped.

Durations must be immune to clock changes and always reported in the chrono's own unit, with short treatments still counting in total and average. Min, max and total are truncated to whole units. The value from begin() need only be meaningful to end(), with -1 still meaning disabled.

The present code picks its clock from fTimeUnit: System.currentTimeMillis() when the unit is MILLISECONDS, System.nanoTime() for everything else. begin() returns the raw reading, end() takes a second reading and subtracts, and the difference goes straight into fTotal, fMin and fMax. The field is initialised to MILLISECONDS, so the wall clock is what an ordinary chrono uses.

That clock is the first fault. currentTimeMillis() tells the time of day and can jump when the machine is synchronised or set by hand. Say begin() reads 10000, the clock is then set back by 2000 ms, and the treatment takes 50 ms. end() reads 8050 and computes -1950, which becomes the minimum and is subtracted from the total. Nothing filters it, and the average stays wrong for as long as that measurement remains in the totals. A forward jump does the opposite and leaves an absurd maximum.

The other branch has two faults of its own. The difference of two nanoTime() readings is in nanoseconds whatever the unit is, yet results are documented as being in units of getTimeUnit(). With MICROSECONDS, a treatment of 250 µs is accumulated as 250000 and reported as that many microseconds. Also, nanoTime() has an arbitrary origin and may legitimately be negative, while end() discards any negative pBegin because -1 means disabled. On such a machine every measurement would vanish without a sign. Whether anything sets a unit other than milliseconds today still has to be checked, but the field clearly allows for it.

I want one monotonic clock for all units. Reading nanoTime() relative to an origin captured once when the class loads gives marks that start at zero and only grow, so the guard on negative values and the -1 sentinel keep working as they are. Changing the sentinel instead would be riskier, since callers simply hold the long and hand it back, and a disabled chrono returning -1 is documented behaviour. Clamping negative durations to zero would hide the backward jump but leave the forward one, and would still record a false value.

The remaining choice is where to convert to the chrono's unit. Doing it in end() looks natural but would be a regression for short treatments. The wall clock in milliseconds yields 0 or 1 for a 0.6 ms treatment depending on where the tick falls, so over many calls the total comes out roughly right. Truncating each duration would give 0 every time, and a thousand such calls would total 0. So I keep the accumulators in nanoseconds and convert only in computeResult(). Three measurements of exactly 0.6 ms then hold 1800000 ns: the total converts to 1, min and max to 0, and the average is 0.6.

This means average is no longer always equal to total divided by count as displayed, because total is truncated and average is computed from the nanoseconds. I prefer that to throwing precision away, and the comment on the result class should say so. The types in the result do not change, so the administration service that calls computeResult() goes on reading the same fields. With no measurements the total is still 0, and the branch on fCount still protects min, max and the division.

Two things change for other code. The value of begin() stops being a time of day, so its comment must say it is only a mark for end(); the callers I know of only pass it back. The protected fields fTotal, fMin and fMax now hold nanoseconds, which deserves a comment beside them, and any class of the package reading them directly has to be checked; computeResult() is probably the only reader that matters. Nanoseconds in a long cover about 292 years of accumulated time, so overflow is not a concern.

A test in the same package can set the protected counters and pin the conversion without sleeping: a count of 3 and a total of 1800000 must give 1 and an average of 0.6 in milliseconds, and 1800 and 600 in microseconds. It should also check that an enabled chrono never returns a negative mark, that a disabled one returns -1, and that passing -1 to end() counts nothing.

@@ -9,7 +9,10 @@
  */
 public class ChronoPoint implements Comparable<ChronoPoint> {
 
-  /** Résultat cumulé des mesures (en unités de getTimeUnit()). */
+  /**
+   * Résultat cumulé des mesures, en unités de getTimeUnit() : min, max et total sont tronqués à
+   * l'unité entière, average est calculé avant troncature et garde sa partie fractionnaire.
+   */
   public static class ChronoPointResult {
     public double average;
     public long min;
@@ -23,6 +26,10 @@
   protected volatile boolean fEnabled;
   protected TimeUnit fTimeUnit = TimeUnit.MILLISECONDS;
 
+  /** Origine commune des repères rendus par begin(), qui ne sont ainsi jamais négatifs. */
+  private static final long sOrigin = System.nanoTime();
+
+  // Les durées sont cumulées en nanosecondes ; computeResult() les convertit en fTimeUnit.
   protected long fCount = 0;
   protected long fTotal = 0;
   protected long fMin = Long.MAX_VALUE;
@@ -58,16 +65,24 @@
     return fTimeUnit;
   }
 
-  /** @return l'instant de début de la mesure, ou -1 si le chrono n'est pas activé. */
+  /** Horloge monotone en nanosecondes, insensible aux remises à l'heure du système. */
+  private static long now() {
+    return System.nanoTime() - sOrigin;
+  }
+
+  /**
+   * @return le repère de début de la mesure, à passer tel quel à end(long), ou -1 si le chrono
+   *         n'est pas activé. Ce repère n'est pas une heure système.
+   */
   public long begin() {
     if (!fEnabled) return -1;
-    return fTimeUnit == TimeUnit.MILLISECONDS ? System.currentTimeMillis() : System.nanoTime();
+    return now();
   }
 
   /** Fin de la mesure commencée par begin() (ignorée si begin() a rendu -1). */
   public void end(long pBegin) {
     if (pBegin < 0 || !fEnabled) return;
-    long vDuration = (fTimeUnit == TimeUnit.MILLISECONDS ? System.currentTimeMillis() : System.nanoTime()) - pBegin;
+    long vDuration = now() - pBegin;
     synchronized (this) {
       fCount++;
       fTotal += vDuration;
@@ -83,11 +98,12 @@
   public synchronized ChronoPointResult computeResult() {
     ChronoPointResult vResult = new ChronoPointResult();
     vResult.count = fCount;
-    vResult.total = fTotal;
+    vResult.total = fTimeUnit.convert(fTotal, TimeUnit.NANOSECONDS);
     if (fCount > 0) {
-      vResult.min = fMin;
-      vResult.max = fMax;
-      vResult.average = ((double) fTotal) / fCount;
+      vResult.min = fTimeUnit.convert(fMin, TimeUnit.NANOSECONDS);
+      vResult.max = fTimeUnit.convert(fMax, TimeUnit.NANOSECONDS);
+      // Calculée sur les nanosecondes pour ne pas perdre les traitements plus courts que l'unité.
+      vResult.average = ((double) fTotal) / fCount / fTimeUnit.toNanos(1);
     }
     return vResult;
   }
